A screen can only show the rating prompt if the status reply has already arrived when it checks. If its content is ready first, the check says no and the prompt is lost for that visit. A screen opened offline never asks for the status again, even once the connection is back.

Let a screen ask once for the prompt, with a longest wait it chooses. The dialog should appear by itself if the reply arrives in time and allows it. The screen can withdraw the request, and stopping drops it. Screens that poll today must behave as before.

The helper asks for the prompt status in its constructor and then leaves everything to the caller. The reply lands in onResponse, which parses it and stops there, so the only effects are that isActive may now be true and that the bean's titles and entity id and the stored max_duration_hrs may have new values. Nobody is told. The comment on isActive says as much: getIsActive returns false before the response arrives, and a caller that asks too early gets the same answer as one whose prompt is switched off.

That matters because the callers check at one particular moment. BestFitCollegeListFragment tests that its college list is non-empty and that getIsActive is true in a single condition, then calls showPrompt. CollegeCompareActivity has the same check-then-show pair. If the content beats the status reply, the condition fails, and unless that code happens to run again the prompt is lost for the visit. Two network calls race, and the order decides whether the user sees a prompt.

The second gap is in the constructor. Without a network it makes no status request, and the comment there admits that isActive stays false for the life of the helper. A user who opens the screen in a tunnel and regains the connection a moment later can never be prompted on that screen, although everything needed for the question is at hand.

What I want is for a screen to state its wish once and let the helper carry it out. So I add requestPrompt, which takes the longest acceptable wait in milliseconds. If getIsActive is already true it shows the dialog at once. Otherwise it remembers the request, and the arrival of the reply settles it. A companion cancelPromptRequest lets the screen take the wish back, for example when its list becomes empty again.

I consider a listener that merely announces the reply. It would work, but each screen would then have to combine two events, content ready and status ready, and repeat the same bookkeeping. The helper already owns the status, the dialog and the record of a showing, so the waiting belongs there too. I also leave getIsActive and showPrompt alone, since existing screens rely on both and polling remains a valid way to use the class.

The wait limit is there because a dialog that pops up long after the content has settled interrupts reading. The right limit depends on the screen, so the caller passes it instead of the helper fixing a constant. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and compare the elapsed time with the limit. Comparing a difference rather than computing a deadline means a caller can pass Long.MAX_VALUE without overflow.

Take a screen that calls requestPrompt(5000) when its list is ready, with an active status reply arriving 2000 ms later. Today the equivalent check gives false at the first moment, the reply then sets isActive to true, and nothing looks at it. With the new behaviour the reply finds a request that is 2000 ms old, 2000 is not more than 5000, getIsActive is asked again and the dialog appears.

If the same reply takes 8000 ms, the request is dropped and no dialog interrupts the user. The status itself is still kept, so a later requestPrompt or a plain poll can find the prompt active. The comparison is inclusive: exactly 5000 ms still counts as in time and 5001 does not.

Settling goes through getIsActive and not through the raw isActive flag. Time passes between the request and the reply, and another prompt may have been shown in between, or this one may have been shown directly. Asking the same question that pollers ask, at the moment of showing, keeps one set of rules for both routes.

I cannot be certain which thread the presenter calls back on. Today that hardly matters, because the reply only fills in state, but showing a dialog does need the main thread. So the settling runs inside activity.runOnUiThread, which executes immediately when already there. The parsing stays where it is, so a poller sees the status exactly as early as before. I also check isFinishing before showing, since a closing screen has no use for a dialog.

For the offline case the status question moves into checkPromptStatus, used by both the constructor and requestPrompt. It still does nothing without a network, and isStatusAsked ensures that requestPrompt asks only if no question has gone out yet. The flags are set before the presenter is called, and the request is recorded before the question is asked, so even a reply delivered synchronously finds consistent state. If the device is still offline, nothing is pending and the request is dropped, but a later one may try again. The entity id is kept in a field because the status reply can replace the bean's value.

A failed status call reaches onError, which is empty today. It now settles the request as well; with isActive still false that simply ends the wait. I do not retry after a failure, because the helper makes no promise of retries now and a screen calling requestPrompt repeatedly should not turn into repeated traffic.

Stopping needs care. Its comment says callers run onStop after their own, when the state counts as saved, and an ordinary show at that point could fail. So onStop withdraws the request and clears isStatusPending before anything else. A settling step already queued on the main thread then finds no request and does nothing. A check interrupted this way is not repeated. If no check has gone out by then, a later request may still start one through the unsubscribed presenter; whether that yields a reply depends on the presenter and still has to be checked.

A test should pin down both orders of arrival: reply then request shows at once, request then active reply shows exactly one dialog. It should also cover a reply past the limit, an inactive reply, an error, a cancel and an onStop before the reply, all without a dialog. For the offline start, I would check that requestPrompt sends one status question once the network is back, and that a second request does not send another. Finally, a helper on which requestPrompt is never called must not show anything by itself when an active reply arrives.

@@ -2,8 +2,9 @@
  * Decides whether a rating prompt may appear for one screen, and shows it. The constructor fills a
  * RatingPromptBean and, when online, asks the presenter for the prompt status. onResponse streams
  * the JSON reply into the isActive flag, the bean's titles and entity id, and a stored
- * max_duration_hrs value. Callers then poll getIsActive and call showPrompt, which records the
- * showing in shared preferences: no other non-navigation prompt appears until that many hours
+ * max_duration_hrs value. Callers either poll getIsActive and call showPrompt, or call
+ * requestPrompt once and let the helper show the dialog when the reply allows it. Each showing is
+ * recorded in shared preferences: no other non-navigation prompt appears until that many hours
  * pass, and this type does not appear again. The dialog buttons lead to the store page or to
  * RatingPromptActivity with the bean.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.stream.JsonReader;
 
@@ -74,9 +76,28 @@
     private RatingPromptPresenter presenter;
     /**
      * Stays false until a status reply sets it, so getIsActive returns false before the response
-     * arrives or when the device was offline at construction.
+     * arrives. When the device was offline at construction, no response comes until requestPrompt
+     * asks for the status again.
      */
     private boolean isActive;
+    /**
+     * The entity id given by the caller, kept for the status request because the reply may replace
+     * the one in the bean.
+     */
+    private int entityId;
+    /**
+     * isStatusAsked stays true once a status request has been made. isStatusPending is true only
+     * while the outcome of that request is still awaited.
+     */
+    private boolean isStatusAsked;
+    private boolean isStatusPending;
+    /**
+     * A request made through requestPrompt that waits for the status reply. The time is taken from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect the wait.
+     */
+    private boolean isPromptRequested;
+    private long promptRequestTime;
+    private long promptMaxWait;
     private RatingPromptDialog ratingPromptDialog;
     private PreferenceUtils preferenceUtils;
 
@@ -92,9 +113,20 @@
         preferenceUtils = PreferenceUtils.getInstance(activity);
         TokenService service = new TokenService(preferenceUtils.getTokens());
         presenter = new RatingPromptPresenterImpl(service, this);
-        // Without a network no request is made, so isActive stays false for this helper's life.
+        this.entityId = entityId;
+        checkPromptStatus();
+    }
+
+    /**
+     * Asks the server whether the prompt is active. Without a network no request is made and
+     * isStatusAsked stays false, so requestPrompt can try again later.
+     */
+    private void checkPromptStatus() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            presenter.checkRatingPromptStatus(promptType, entityId, 1);
+            // Set before the call, so that even an immediate reply finds them in place.
+            isStatusAsked = true;
+            isStatusPending = true;
+            presenter.checkRatingPromptStatus(promptBean.getPromptType(), entityId, 1);
         }
     }
 
@@ -116,11 +148,13 @@
     public void onResponse(Reader responseString, int responseCode) {
         // The response code is not checked; any body is parsed.
         parseStatusResponse(responseString);
+        settlePromptRequest();
     }
 
     @Override
     public void onError(Throwable error, Object... data) {
-
+        // Without a reply isActive is still false, so this only ends the wait.
+        settlePromptRequest();
     }
 
     /**
@@ -134,6 +168,63 @@
             return isActive;
         }
         return false;
+    }
+
+    /**
+     * Shows the prompt now if getIsActive allows it. Otherwise, while the status reply is still
+     * awaited, the request is remembered and the dialog appears by itself when the reply arrives
+     * within maxWaitMillis and allows it. If the status was never asked for because the device was
+     * offline, it is asked for here. In all other cases the request is dropped.
+     *
+     * A new request replaces an earlier one. Call this on the main thread.
+     *
+     * @param maxWaitMillis longest time, in milliseconds, after which the dialog may still appear
+     */
+    public void requestPrompt(long maxWaitMillis) {
+        cancelPromptRequest();
+        if (getIsActive()) {
+            showPrompt();
+            return;
+        }
+
+        // Recorded before the status is asked for, so that an immediate reply can serve it.
+        isPromptRequested = true;
+        promptRequestTime = SystemClock.elapsedRealtime();
+        promptMaxWait = maxWaitMillis;
+        if (!isStatusAsked) {
+            checkPromptStatus();
+        }
+        if (!isStatusPending) {
+            cancelPromptRequest();
+        }
+    }
+
+    /**
+     * Withdraws a request made through requestPrompt that is still waiting, for example because the
+     * content it belonged to is gone. A dialog that is already showing stays.
+     */
+    public void cancelPromptRequest() {
+        isPromptRequested = false;
+    }
+
+    /**
+     * Ends the wait for the status reply and serves a waiting request. getIsActive is asked again
+     * here because another prompt may have been shown since the request was made.
+     */
+    private void settlePromptRequest() {
+        // The dialog must be shown from the main thread, whichever thread delivers the reply.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isStatusPending = false;
+                boolean isInTime = isPromptRequested
+                        && SystemClock.elapsedRealtime() - promptRequestTime <= promptMaxWait;
+                cancelPromptRequest();
+                if (isInTime && !activity.isFinishing() && getIsActive()) {
+                    showPrompt();
+                }
+            }
+        });
     }
 
     /**
@@ -287,9 +378,12 @@
     /**
      * Dismisses the dialog and stops the pending status request so no callback reaches a stopped
      * activity. Callers run this after their own onStop, when the state counts as saved, so the
-     * dismissal allows state loss.
+     * dismissal allows state loss. A waiting prompt request is dropped for the same reason: its
+     * dialog could no longer be shown safely.
      */
     public void onStop() {
+        cancelPromptRequest();
+        isStatusPending = false;
         if( ratingPromptDialog != null){
             ratingPromptDialog.dismissAllowingStateLoss();
         }
